Every successful wallet call reads the n1-access-token header in a wasteful way: it builds a set of all header names to find one, and does so even when the response has no body to carry the token. Make the lookup cheap without changing any result.

extractToken runs on successful wallet responses, and it does more work than one header needs. It calls headers.names(), which collects every header name into a new case-insensitively sorted set. It then walks that set with equals and ignoreCase, and finally indexes the headers with the name it found. That last step, OkHttp's Headers.get, is itself a case-insensitive scan that returns null when nothing matches. The set and the first search therefore only produce a key for a lookup that would have worked with the literal name.

I index the headers directly with "n1-access-token". A hand-written loop over the header positions would also avoid the set, but it would only repeat what get already does. The result cannot differ: today's key equals the literal apart from case, and get ignores case. This also covers a repeated header, because get returns the last matching value whichever spelling it is given. The signature of extractToken stays as it is, since it is public and may have other callers.

The success handler that works with a body has a smaller waste of its own. It extracts the token before it checks whether body() is null, yet the NullBody failure never uses the token. I move the extraction into the branch that has a body, right before the token is assigned to body.text. extractToken only reads headers, so running it later has no side effect to worry about. WalletRepository sends calls such as fetchProfile and fetchLimits through CoroutineUtils.execute, so the saving probably applies to most of its traffic.

Take a response with twelve distinct headers, one of them N1-Access-Token with the value abc. Today twelve names go into a sorted set before get returns abc; afterwards get alone returns abc. A 204 response with a null body has its headers searched today and still ends as a Fail with code 204; afterwards it reaches the same Fail with no header search. Tests should pin down a mixed-case header name, a missing header that leaves the parsed text alone, a repeated header that yields its last value, and the null-body result.

@@ -78,7 +78,6 @@
     apiCall: suspend () -> Response<T>,
 ): WalletCallResult<T> {
     return baseResult(apiCall, {
-        val token: String? = extractToken(this)
         val body = body()
         // A successful status with no body is reported as Fail, with the HTTP code and a NullBody
         // error body, rather than as Error.
@@ -97,6 +96,8 @@
         } else {
             // The token overwrites the body's text only when the header exists; otherwise the body
             // keeps the text it was parsed with.
+            // It is looked up only here because the NullBody result has no use for it.
+            val token: String? = extractToken(this)
             if (token != null) body.text = token
             WalletCallResult.Success(body)
         }
@@ -128,12 +129,10 @@
 }
 
 fun <R : Any> extractToken(response: Response<R>): String? {
-    val headers = response.headers()
-    // Header names are compared case-insensitively; when no such header exists the token is null.
-    val key = headers.names().firstOrNull { name ->
-        name.equals("n1-access-token", ignoreCase = true)
-    }
-    return key?.let { headers[it] }
+    // Headers.get compares names case-insensitively and returns null when no such header exists,
+    // so one scan is enough. Going through names() would build a sorted set of every header name
+    // on each successful call.
+    return response.headers()["n1-access-token"]
 }
 
 /**
